When the remote display service binding fails with a null binder, or the binding itself dies, the session callbacks are not told. The app keeps waiting, and the static in-progress flag is not cleared. Newer Android versions report both situations to a service connection, and we should act on them. A null binding should give a session error with code 2200 and the message "Null Binding". A dead binding should give 2201 with "Binding Died". Both should clear the flag and unbind. One lost connection must not produce a second error, and existing errors must stay as they are.

The connection has two ways to end a session with an error today. After a connect that yields no usable service it sends Status 2200, and on onServiceDisconnected it sends Status 2201 with "Service Disconnected". Each then sets zzbx to false and calls unbindService, tolerating the IllegalArgumentException that means the connection is already unbound. Everything else the platform can say about a binding goes unheard, because ServiceConnection gives onBindingDied and onNullBinding empty default bodies.

That gap matters because both events are final for this binding. A null binder means onServiceConnected is not called, so neither 2200 nor 2201 is ever sent. A binding that dies before any connect is similar: there is no earlier connection to lose, so onServiceDisconnected has no reason to run. In both cases the caller hears nothing and zzbx is left alone. It is probably still true from the start of the session, which probably makes a later start look like a duplicate; that part still has to be checked in the service. The platform also expects unbindService after a null binding, and nothing does that now.

I reuse the two existing codes instead of inventing new ones. A null binding is closest to 2200, since there is no service instance to talk to, and a dead binding is closest to 2201, since the link is gone. Apps that already branch on those numbers keep working, and the message tells the cases apart. The existing 2200 stays without a message, because giving it one would change what current callers receive.

The cleanup sequence is the same in all four situations, so I move it into one private method, failSession, which takes the Status. It notifies the callbacks, clears zzbx and unbinds, in the same order as now. Copying that block two more times would work, but the order matters and four copies would invite drift. The log line stays in each callback, since each has its own text.

The delicate point is that the platform can deliver onServiceDisconnected and then onBindingDied or onNullBinding for one loss, in the same dispatch, so unbinding in the first does not reliably stop the second. Without protection the app would get two errors. Worse, if it starts a new session from inside the first error callback, the late second event could clear zzbx under that new session. So failSession records sessionFailed before it calls out, and the two new callbacks return at once when it is set. I keep the check out of failSession itself, so the two existing paths report exactly when they do now. These callbacks normally arrive on the main thread, so a plain boolean is enough.

Two examples show the difference. If the binder is null, the present code sends nothing and leaves zzbx untouched; with the change the callbacks get code 2200 with "Null Binding", zzbx becomes false and the connection is unbound. If onServiceDisconnected is followed by onBindingDied, the present code sends one 2201 "Service Disconnected", and the new code sends that same single error, because the second call finds sessionFailed true. Only a binding death with no earlier failure gives 2201 "Binding Died".

The new callbacks exist from API 26 and API 28, and I do not know for certain which SDK the build compiles against, so I leave out the override annotation and say why in a comment. Older devices simply never call them and behave as before. The header comment lists when an error is reported, so it has to mention the new cases. A test should pin the code and message for each new event, the cleared flag and the unbind call, the single error for a disconnect followed by a binding death, and the unchanged message-free 2200 when the service refuses.

@@ -3,8 +3,9 @@
  * once the service is bound. The constructor captures the application id, device, options,
  * notification settings, context and callbacks, and onServiceConnected passes them, with this
  * connection, to the service. If no service instance is found or the service refuses, and also
- * when the service disconnects, it reports an error Status to the callbacks, clears the static
- * zzbx flag and unbinds itself through the stored context.
+ * when the service disconnects, the binding dies or the service returns a null binder, it reports
+ * an error Status to the callbacks, clears the static zzbx flag and unbinds itself through the
+ * stored context. A dead or null binding that follows an already reported error is ignored.
  */
 package com.google.android.gms.cast;
 
@@ -22,6 +23,8 @@
   private final Context zzct;
   private final CastRemoteDisplayLocalService.NotificationSettings zzcs;
   private final CastRemoteDisplayLocalService.Options zzcr;
+  // Set once an error has been reported for this connection.
+  private boolean sessionFailed;
 
   @Override
   public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
@@ -33,19 +36,37 @@
       return;
     }
     CastRemoteDisplayLocalService.zzy.e("Connected but unable to get the service instance");
-    this.zzcu.onRemoteDisplaySessionError(new Status(2200));
-    CastRemoteDisplayLocalService.zzbx.set(false);
-    try {
-      this.zzct.unbindService(this);
-    } catch (IllegalArgumentException e) {
-      CastRemoteDisplayLocalService.zzy.d("No need to unbind service, already unbound");
-    }
+    this.failSession(new Status(2200));
   }
 
   @Override
   public final void onServiceDisconnected(ComponentName componentName) {
     CastRemoteDisplayLocalService.zzy.d("onServiceDisconnected");
-    this.zzcu.onRemoteDisplaySessionError(new Status(2201, "Service Disconnected"));
+    this.failSession(new Status(2201, "Service Disconnected"));
+  }
+
+  // Called by the platform from API 26 on. No @Override, so that older SDKs still compile this.
+  public final void onBindingDied(ComponentName componentName) {
+    // The platform may deliver this right after onServiceDisconnected for the same loss.
+    if (this.sessionFailed) {
+      return;
+    }
+    CastRemoteDisplayLocalService.zzy.d("onBindingDied");
+    this.failSession(new Status(2201, "Binding Died"));
+  }
+
+  // Called by the platform from API 28 on, instead of onServiceConnected. No @Override, as above.
+  public final void onNullBinding(ComponentName componentName) {
+    if (this.sessionFailed) {
+      return;
+    }
+    CastRemoteDisplayLocalService.zzy.e("onNullBinding");
+    this.failSession(new Status(2200, "Null Binding"));
+  }
+
+  private void failSession(Status status) {
+    this.sessionFailed = true;
+    this.zzcu.onRemoteDisplaySessionError(status);
     CastRemoteDisplayLocalService.zzbx.set(false);
     try {
       this.zzct.unbindService(this);
